CompressedData can only be filled with raw data. Whatever goes in through the constructor, setContent or setInputStream is run through the compression algorithm. A caller who already holds compressed bytes has no way to use them as they are. Such bytes might come from an earlier CompressedData whose getContent result was kept, or from another tool using the same algorithm. Passing them in today compresses them a second time, and a recipient then decompresses back to compressed data, not the original text. Callers should be able to supply precompressed content, as a byte array or as a stream, so that it is encoded unchanged.

When a CompressedData is created, its content goes through three entry points: the constructors, setContent and setInputStream. Each one stores the bytes and then calls initInputCompressEngine, which swaps the field for prov.compress(compressionAlgorithm_, content, compressMode). After that the compressed flag is set. The flag is the only thing that stops getContent and toASN1Object from compressing a second time. No public path sets the flag without first running the engine.

That is a gap for the creating side. A caller holding data that is already compressed has nothing to hand it to. Suppose A = new CompressedData(text, ZLIB, IMPLICIT). A.getContent() returns zlib(text). Now build B with the five-argument constructor, passing null content and the same algorithm, and call B.setContent(zlib(text)). B stores zlib(zlib(text)). B's encoding then carries doubly compressed octets. A recipient that parses it and calls getContent receives zlib(text), not text. The same happens in explicit mode, where the caller transmits the detached bytes separately and may well have them compressed already.

I want a way to supply compressed bytes that stores them as given and sets the compressed flag. Everything downstream then treats them exactly like bytes the engine produced. In the example above, B then holds zlib(text) with the flag true. Its toASN1Object takes the compressMode 0 branch without recompressing and wraps those octets in a new EncapsulatedContentInfo. So B.getEncoded() equals A.getEncoded(), and the parsed getContent yields text again.

Other shapes are possible. The existing setters could take an extra boolean, or the constructor could take a precompressed flag. A boolean on setContent changes a signature other code probably relies on, so it would have to be an overload. An overloaded constructor with a flag between byte[] and int is easy to misread. Two dedicated methods, setCompressedContent for a byte array and setCompressedInputStream for a stream, mirror the existing pair. They leave every current call untouched and make the intent plain at the call site. Callers have to call them by name, so the task may mention them.

The null handling follows the existing pair, so the behaviour is predictable. setContent(null) clears the content to mark it detached and leaves the flag alone, so setCompressedContent(null) does the same. setInputStream ignores a null stream, so setCompressedInputStream does too. The byte array is cloned, as in setContent, so the caller's array is not shared with the object. The stream is read fully into memory with Utils.copyStream, the same call setInputStream already makes. The only difference is that initInputCompressEngine is skipped.

The important edge case is a parsed object. The comment in toASN1Object says parsed content has compressMode 1, and only compressMode 0 builds a fresh EncapsulatedContentInfo. In that mode the engine probably runs in the other direction. parseContent stores the received octets with the flag false, so the first getContent turns them back into the original data. Setting the flag there with compressed bytes would make getContent return those bytes unchanged, which contradicts what a parsed object returns. So both new methods first check that compressMode is 0 and throw IllegalStateException otherwise. The check sits in one small private helper so the condition and message live in one place. Parsed objects keep using setContent as they do today. For example, a parsed explicit structure still gets its detached bytes through setContent and returns the original text.

I do not try to check that the supplied bytes really match compressionAlgorithm_. The provider interface here offers only the compress call. Decompressing just to check would cost as much as the work the caller is trying to save. The javadoc states that the caller is responsible for the match.

A few comments have to follow the change. The field comment on compressed says only that the content has already been compressed. It should say the caller may have done it. The getContent javadoc promises that uncompressed content is compressed on first use. It should add that precompressed content comes back as supplied. The toASN1Object comment lists parsed content as the case that is already compressed, and precompressed content belongs in that sentence too. The comment on the content field, "holds the compressed data once compressed is set", stays true as written.

Nothing else moves. The constructors, setContent and setInputStream keep compressing exactly as before. Explicit mode still encodes only the content type. The mode is not touched by the new methods, just as setContent leaves it alone. Implicit mode with no content still fails in toASN1Object with "Content data not set!". Existing round trips that encode, parse and compare bytes give the same results.

A test should pin down the round trip. Encode text with ZLIB in implicit mode, take getContent, feed it to a fresh implicit object built with null content through setCompressedContent, and assert the two encodings are byte-for-byte equal. Then parse that encoding and assert getContent returns the original text. The stream variant should give the same encoding for the same bytes. A parsed object should reject both methods with IllegalStateException. Passing null should clear the array content and be ignored for a stream.

@@ -22,7 +22,10 @@
   /** The content; holds the compressed data once <code>compressed</code> is set. */
   private byte[] content;
 
-  /** Whether the content has already been compressed. */
+  /**
+   * Whether the content has already been compressed, either by this object or,
+   * for content supplied precompressed, by the caller.
+   */
   private boolean compressed;
 
   /**
@@ -194,7 +197,8 @@
   /**
    * Returns the compressed content; <code>null</code> for
    * "detached" content (explicit mode). If the content has not been
-   * compressed yet, it is compressed and stored.
+   * compressed yet, it is compressed and stored; content set with
+   * <code>setCompressedContent</code> is returned as supplied.
    *
    * @return the compressed content.
    * @exception NoSuchAlgorithmException if the requested algorithm is not 
@@ -321,6 +325,66 @@
     }
   }
 
+  /**
+   * Set content that has already been compressed with the compression algorithm
+   * of this CompressedData. The data is stored as given and is not compressed
+   * again; the CompressedData will be ready for being written to an output stream.
+   * It is up to the caller to make sure that the data has been produced by the
+   * set compression algorithm.
+   *
+   * @param compressedContent the compressed content. Set to <code>null</code>, if
+   * contained content is "detached" (explicit mode).
+   * @exception IllegalStateException if this CompressedData has been parsed
+   * rather than created for compression.
+   */
+  public void setCompressedContent (byte[] compressedContent) {
+
+    checkPrecompressedAllowed();
+    // null makes the content detached, as with setContent.
+    if (compressedContent == null) {
+      this.content = null;
+    }
+    else {
+      this.content = compressedContent.clone();
+      compressed = true;
+    }
+  }
+
+  /**
+   * Set content that has already been compressed with the compression algorithm
+   * of this CompressedData as input stream. The data is stored as read and is
+   * not compressed again; the CompressedData will be ready for being written to
+   * an output stream.
+   *
+   * @param in the input stream to read the compressed content from.
+   * @exception IOException if an I/O error occurs.
+   * @exception IllegalStateException if this CompressedData has been parsed
+   * rather than created for compression.
+   */
+  public void setCompressedInputStream (InputStream in) throws IOException {
+
+    checkPrecompressedAllowed();
+    // A null stream is ignored, as with setInputStream.
+    if (in != null) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Utils.copyStream(in, out, null);
+      this.content = out.toByteArray();
+      compressed = true;
+    }
+  }
+
+  /**
+   * Ensures that precompressed content is only accepted when creating.
+   *
+   * @exception IllegalStateException if this CompressedData has been parsed.
+   */
+  private void checkPrecompressedAllowed() {
+    if (compressMode != 0) {
+      throw new IllegalStateException(
+        "Precompressed content can only be set when creating CompressedData!");
+    }
+  }
+
   // ASN1Object
   
   /**
@@ -343,7 +407,7 @@
     }
     
     // Implicit mode requires content and compresses it here if that has not happened yet;
-    // parsed content (compressMode 1) is compressed already.
+    // precompressed content and parsed content (compressMode 1) are compressed already.
     if (mode == IMPLICIT) { 
       if (content == null) {
         throw new NullPointerException("Content data not set!");
